The pending-requests tab does not stay in step with its list. The empty placeholder only reacts to full reloads, so appending a request to an empty list can leave "no requests" showing over a real row. Swiping rows away can leave the list blank with no placeholder. The tab's count is only refreshed on resume or when the host activity remembers to relabel it. Both the placeholder and the tab label should follow every change in the number of pending requests while the screen is started. A host without the pending tab should simply get no label instead of crashing.

Today the fragment builds a fresh PendingRequestAdapter in onStart and registers an anonymous AdapterDataObserver that overrides only onChanged. The comment above it says so plainly: range inserts or removals on their own leave the placeholder as it was. The tab label is set in only two ways. One is onResume, which looks up tab index 1 of the activity's TabLayout. The other is a caller invoking updatePending with a tab. So the two pieces of state that mirror the row count depend on full data-set notifications plus whatever the host activity remembers to do.

That is a real gap for this screen. The list is built to be touched through ItemTouchHelperCallback, and swipe-to-dismiss callbacks on a RecyclerView adapter normally end in notifyItemRemoved rather than notifyDataSetChanged. Likewise, addPendingRequest goes through appendData, which is probably an append with notifyItemInserted. Neither reaches onChanged. I still have to check PendingRequestAdapter for the exact calls, but the comment in this fragment already concedes the consequence.

Take a concrete case. The adapter holds two rows, the tab reads "2 PENDINGS", and the placeholder is GONE. The user swipes one row away. Under the present lines, only onItemRangeRemoved fires, nothing here listens for it, and the tab keeps saying "2 PENDINGS" until the next onResume. Swiping the last row leaves an empty list with the placeholder still GONE and the tab still stale. Under the new lines, each removal calls one refresh. The first gives "1 PENDING". The second makes the placeholder VISIBLE and the tab "REQUESTS", following the three branches in updatePending exactly.

The opposite direction matters too. Start from an empty list, with the placeholder VISIBLE and the tab at "REQUESTS", and the activity calls addPendingRequest. The activity does call updatePending on the request tab afterwards, so the label is fixed by hand. The placeholder is not: if the append only notifies an insert, "empty" stays drawn over the new row. With an insert listener the placeholder goes GONE, and the label becomes "1 PENDING" even before the activity's own call. That call is now redundant but harmless.

I want one method that brings both the placeholder and the label in line with adapter.getItemCount(), and every relevant notification should go through it. The observer gets onChanged, onItemRangeInserted and onItemRangeRemoved, all calling that refresh. onItemRangeChanged and onItemRangeMoved keep the row count, so neither the placeholder nor the label can change and I leave them out. The refresh also replaces the direct showEmptyView call at the end of onStart, so the initial state covers the label as well as the placeholder.

Another route would be to leave the observer alone and make the activity relabel the tab after each swipe. But the activity does not see swipes; they happen inside the adapter and touch helper that this fragment owns. Yet another route would be to make the adapter call notifyDataSetChanged for everything, which would throw away the removal animations and would belong to the adapter class, not this screen. Listening to the range notifications is the narrow fix and stays inside the fragment's own job.

Because the observer can now relabel the tab at any moment, the tab lookup has to be shared and has to be safe. Today onResume casts findViewById(R.id.tabContainer) and calls getTabAt(1) directly. Its comment warns that a host without that layout or with fewer than two tabs leaves the label update with no tab. In practice onResume would then dereference a null layout, or updatePending a null tab. I move the lookup into a private helper that returns null when there is no activity, no TabLayout with that id, or no tab at index 1. getTabAt already returns null for an index out of range. The refresh skips the label in that case and still updates the placeholder. This is a visible difference: a host lacking the tab no longer crashes in onResume. The task asks for that, since a crash fired from an observer would be far harder to trace.

The observer now has to stop at some point. Each onStart registers a new observer on a new adapter, and the old adapter is dropped from the RecyclerView. Still, while the fragment is stopped, the current adapter can receive notifications. notifyDataChange reloads it whenever an adapter exists, and the activity may call addPendingRequest. Those notifications would reach getView() and getActivity() while the fragment is on its way down. So I keep the observer in a field and unregister it in onStop, before super.onStop(), then null the field. The guard on the field keeps a stray onStop harmless. Inside the refresh I also return early when getView() or the adapter is null, so a notification arriving outside the view's life cannot throw in showEmptyView.

The touch helper handling stays as it is. onStart still detaches the previous helper before attaching the new one, and nothing about swipes themselves changes. Only the reaction to what a swipe does to the count is new.

onResume keeps reloading through adapter.updateData and then calls the same refresh. If updateData notifies with onChanged, the label and placeholder are set twice with the same values. That is cheap, and it still covers an updateData that sends no notification. The label text for a given count is unchanged: 0 gives REQUESTS, 1 gives "1 PENDING", anything else gives the count plus " PENDINGS". updatePending keeps its public signature and its behaviour for whatever tab a caller passes, so the activity's two calls compile and act as before.

Several comments become false and need mending. The file header says onResume relabels the tab; it should now say that every count change relabels it while started, and that onStop stops listening. The comment on the observer has to describe the three notifications it reacts to. The comment at the end of onStart now covers the label as well. The javadoc on updatePending should say the pending tab is kept current automatically while started. The one on notifyDataChange should note that after onStop the reload still happens, but the placeholder and label wait for the next onStart. addPendingRequest gets a short note that the new row reaches both through the observer.

Edge cases I consider: a removal that empties the list flips the placeholder to VISIBLE and the label to REQUESTS together. An insert into an empty list flips both the other way. A notification between onStop and the next onStart changes neither, and the next onStart rebuilds the adapter and refreshes from its initial count anyway. A host activity without the tab layout gets placeholder updates and no label, with no exception.

A test should pin down these cases. With the fragment started in a host whose TabLayout has two tabs, removing one of two rows with notifyItemRemoved leaves the tab reading "1 PENDING" and the empty view GONE. Removing the last row makes the empty view VISIBLE and the tab "REQUESTS". Appending to an empty adapter hides the empty view without any call to updatePending. After onStop, a further notification leaves the tab text untouched. Resuming in a host with a single tab must not throw.

@@ -2,9 +2,11 @@
  * Shows a list of pending requests held by PendingRequestAdapter and handles touches on it through
  * ItemTouchHelperCallback. An empty placeholder appears when the list has no rows, and the count
  * is mirrored into the second tab of the host activity's TabLayout. The view is inflated first,
- * then the adapter and touch helper are rebuilt on each onStart, and onResume reloads the data and
- * relabels the tab. The public methods all work on the adapter, so every one of them except
- * notifyDataChange needs onStart to have run.
+ * then the adapter and touch helper are rebuilt on each onStart, and onResume reloads the data.
+ * While the fragment is started, every change in the adapter's row count, whether a full reload,
+ * an append or a swipe, refreshes both the placeholder and the tab label; onStop stops listening.
+ * The public methods all work on the adapter, so every one of them except notifyDataChange needs
+ * onStart to have run.
  */
 package com.pridelio.maddj.ui.music;
 
@@ -32,6 +34,10 @@
      * it.
      */
     private PendingRequestAdapter adapter;
+    /**
+     * Listens to the current adapter between onStart and onStop; null outside that window.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver;
     private ItemTouchHelper mItemTouchHelper;
     private RecyclerView rv;
 
@@ -58,14 +64,26 @@
     public void onStart() {
         super.onStart();
         adapter = new PendingRequestAdapter(getContext());
-        // Only onChanged is overridden, so the placeholder follows full data-set notifications;
-        // range inserts or removals on their own leave it as it was.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Full reloads, appends and swipe removals all change what the placeholder and the tab
+        // label should show, so each kind of notification refreshes both. Changes and moves keep
+        // the row count and are left alone.
+        dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                showEmptyView(getView(), adapter.getItemCount());
+                refreshPendingState();
             }
-        });
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPendingState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPendingState();
+            }
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
         rv.setAdapter(adapter);
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(adapter);
         // The helper of an earlier start lets go of the list before a new one takes it.
@@ -74,20 +92,29 @@
         }
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(rv);
-        // Sets the placeholder from the new adapter's initial count, since no change notification
-        // has fired yet.
-        showEmptyView(getView(), adapter.getItemCount());
+        // Sets the placeholder and the tab label from the new adapter's initial count, since no
+        // change notification has fired yet.
+        refreshPendingState();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops listening before the fragment leaves the started state, so no notification from
+        // this adapter reaches a view or activity that is going away.
+        if (dataObserver != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            dataObserver = null;
+        }
+        super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The reload notifies the observer, which relabels the tab; it is refreshed here as well
+        // so the label is right even if the reload sends no notification.
         adapter.updateData(getContext());
-        // Relabels tab index 1. The activity must have a TabLayout with id tabContainer and at
-        // least two tabs, or the label update gets no tab to work on.
-        TabLayout tabContainer = (TabLayout) getActivity().findViewById(R.id.tabContainer);
-        TabLayout.Tab tab = tabContainer.getTabAt(1);
-        updatePending(tab);
+        refreshPendingState();
     }
 
     private void showEmptyView(View container, int dataSize) {
@@ -98,17 +125,51 @@
     }
 
     /**
+     * Brings the placeholder and the tab label in line with the adapter's current count. Does
+     * nothing without a view; the label is skipped when the host has no pending tab.
+     */
+    private void refreshPendingState() {
+        View view = getView();
+        if (view == null || adapter == null) {
+            return;
+        }
+        showEmptyView(view, adapter.getItemCount());
+        TabLayout.Tab tab = findPendingTab();
+        if (tab != null) {
+            updatePending(tab);
+        }
+    }
+
+    /**
+     * Looks up tab index 1 of the host activity's TabLayout with id tabContainer, the tab that
+     * carries the pending count. Returns null when there is no activity, no such layout or fewer
+     * than two tabs.
+     */
+    private @Nullable TabLayout.Tab findPendingTab() {
+        if (getActivity() == null) {
+            return null;
+        }
+        TabLayout tabContainer = (TabLayout) getActivity().findViewById(R.id.tabContainer);
+        if (tabContainer == null) {
+            return null;
+        }
+        return tabContainer.getTabAt(1);
+    }
+
+    /**
      * Appends it to the end of the list
      * @param pendingRequest Pending entry to be added to list
      */
     public void addPendingRequest(RealmablePendingRequest pendingRequest) {
-        // Needs onStart to have created the adapter.
+        // Needs onStart to have created the adapter. The new row reaches the placeholder and the
+        // tab label through the adapter observer.
         adapter.appendData(getContext(), pendingRequest);
     }
 
     /**
      * The label follows the adapter's current count: 0 gives REQUESTS, 1 gives 1 PENDING and 3
-     * gives 3 PENDINGS.
+     * gives 3 PENDINGS. While the fragment is started the pending tab is relabelled this way on
+     * every count change, so callers may still relabel a tab themselves but no longer need to.
      */
     public void updatePending(TabLayout.Tab tab) {
         int count = adapter.getItemCount();
@@ -122,7 +183,8 @@
     }
 
     /**
-     * Does nothing while no adapter exists, that is, before the first onStart.
+     * Does nothing while no adapter exists, that is, before the first onStart. After onStop the
+     * adapter still reloads, but the placeholder and tab label wait for the next onStart.
      */
     public void notifyDataChange() {
         if (adapter != null) {
